Today a screen that sends a request only hears about success. A refused answer (field 039 other than "000") or a failure ("timeout", "network") always becomes the generic error dialog, and the screen is never told. So it cannot show the error in its own way, and it cannot react once the user has read the error: clear a PIN, enable the send button again, or leave the step. Screens should be able to take over a refused or failed request, or run their own follow-up when the error dialog closes. Screens that do nothing must behave exactly as today.

The base activity is where every request ends up. The request task calls `handleResponse` with the raw answer, or `handleFailure` with "timeout" or "network". `handleResponse` reads field 039. "000" goes to `onPayloadVerified`, which screens override. Any other code goes straight to `showErrorDialog` with the alert title and `getMessageByCode("err_" + code)`. `handleFailure` does the same with the failure code. The dialog has one OK button that only dismisses it.

So the success path has a hook and the error path has none. A screen that sent a payment or an OTP check has no way to learn that it was refused. It cannot learn the code, and it cannot learn when the user has acknowledged the error. If the screen disabled its button while sending, or holds a half-typed PIN, it has no clean moment to reset. If it would rather show an invalid-OTP code under the field than in a popup, it cannot stop the popup. This is the gap I want to close. It is the counterpart of `onPayloadVerified` for the other branch.

I add two kinds of hook. The first kind runs before the dialog and lets a screen take the error over. `onPayloadRejected(response, code)` is called for every answer whose code is not "000". `onRequestFailed(code)` is called for "timeout" and "network". Both return a boolean, and both default to false. False means the screen did not handle the error, so the base shows the usual dialog. True means the screen dealt with it and no dialog appears. I prefer a boolean to letting screens override `handleResponse` itself. Overriding `handleResponse` would force each screen to repeat the field 039 read and the "000" test, and to remember to call super for the success branch. The boolean keeps the decision in one place.

The second kind is `onRequestErrorClosed(code)`. It is called once the error dialog of a refused or failed request has gone. This is the hook for follow-up work after the user has seen the message. Running it at the moment the dialog appears would be wrong. A screen that leaves the step would pull the dialog away before it could be read.

To know when the dialog has gone, `showErrorDialog` needs a way to report its closing. I give it a second form that takes a `DialogInterface.OnDismissListener` and passes it to the builder's `setOnDismissListener`. The existing two-argument form now delegates with null, and the builder accepts null as "no listener". A dismiss listener is better than hooking the OK button's click listener. The dialog can also be closed with Back or a touch outside, and a click listener would miss those cases. The dismiss listener fires however the dialog closes. `DialogInterface` is already imported, so nothing new is needed there.

The dialog for request errors now comes from one method, `showRequestError(code)`. It builds the same title and message as before and attaches a dismiss listener that calls `onRequestErrorClosed(code)`. Both `handleResponse` and `handleFailure` use it, so the two paths cannot drift apart. I also add `getErrorMessage(code)`, which returns `getMessageByCode("err_" + code)`. A screen that takes an error over still needs the same text the dialog would have shown. Without this method it would have to rebuild the "err_" key itself.

Take an answer whose field 039 is "051". Today `handleResponse` shows the alert titled with `alert_error`, with the text of the `err_051` string, or `err_default` if no such string exists. Nothing else happens. With the new lines, `onPayloadRejected(response, "051")` runs first. On a screen that does not override it, it returns false, so `showRequestError("051")` shows the same title and the same text. When the user taps OK, `onRequestErrorClosed("051")` runs, which is empty by default. On a screen that overrides `onPayloadRejected` to put `getErrorMessage("051")` under its OTP field and return true, no dialog appears and `onRequestErrorClosed` is not called.

A failure works the same way. Today `handleFailure("timeout")` shows the dialog with `err_timeout`, or the default text. With the new lines, `onRequestFailed("timeout")` returns false by default and the same dialog appears. Closing it calls `onRequestErrorClosed("timeout")`. A screen that wants to keep its form and re-enable its send button can do that in `onRequestErrorClosed` without touching the dialog.

Compatibility is the main constraint. The request task calls `handleResponse(response)` and `handleFailure(responseCode)`, and both keep their signatures. A screen that overrides `onPayloadVerified(String, String)`, as the offline verification screen does, is unaffected because the success branch is untouched. Screens call `showErrorDialog(title, message)` directly in places, and it still exists and builds the same dialog. The only difference is a null dismiss listener, which changes nothing. `getMessageByCode` stays as it is. The message texts, the title, the button label and the "000" test are all unchanged, so a screen that overrides none of the new hooks looks and behaves exactly as before.

There is one subtle case. `showErrorDialog` is public and screens may already call it for their own validation messages. Those calls do not go through `showRequestError`, so they never fire `onRequestErrorClosed`. That is intended, because the hook is about request errors. I say so in the javadoc of the hook.

Another edge case is a screen that returns true from `onPayloadRejected` or `onRequestFailed`. It then owns the whole outcome, and no dialog means no `onRequestErrorClosed` either. That is consistent: the screen already knows it handled the error, at the moment it returned true. The `logoutPending` flag is a separate concern. I leave how late answers are treated exactly as it is now and do not touch that field.

I keep `code` final in `showRequestError` because the anonymous dismiss listener captures it. That also matches the file's style of anonymous listener classes rather than lambdas, as the OK button does. The hooks are public like `onPayloadVerified`, so screens in other packages can override them. I also update the javadocs. `handleResponse` and `handleFailure` no longer go straight to the dialog, so their comments must say that the hook is asked first. The class comment gains a sentence pointing screens to the three hooks.

A test should pin down that, without overrides, a code other than "000" and a "timeout" failure both still show a dialog with the `alert_error` title and the `err_` text, falling back to `err_default` for an unknown code. It should check that closing that dialog, by OK or by Back, calls `onRequestErrorClosed` once with the same code. It should check that a screen returning true from either take-over hook gets no dialog and no close callback. It should also check that "000" still reaches `onPayloadVerified` and none of the new hooks.

Finally, the two-argument `showErrorDialog` should be checked to still show a single OK button that only dismisses, since many screens rely on it unchanged.

@@ -32,6 +32,9 @@
 /**
  * Base of every screen: the toolbar and step header, navigation with extras, the error dialogs,
  * the answer of a server request (handleResponse / handleFailure) and the shared formats.
+ * A screen that has to react to a refused or failed request overrides onPayloadRejected or
+ * onRequestFailed to take the error over, or onRequestErrorClosed to act once the user has
+ * closed the error dialog.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -40,19 +43,24 @@
 
     /**
      * Called with every answer. Field 039 "000" is success and goes to onPayloadVerified; any
-     * other code is shown with its err_ message.
+     * other code goes to onPayloadRejected first, and is shown with its err_ message unless the
+     * screen has taken it over there.
      */
     public void handleResponse(String response) {
         String code = SoapRequestTask.getInstance().readField039(response);
         if ("000".equals(code))
             onPayloadVerified(response, code);
-        else
-            showErrorDialog(getString(R.string.alert_error), getMessageByCode("err_" + code));
-    }
-
-    /** Called with "timeout" or "network" when no answer came. */
+        else if (!onPayloadRejected(response, code))
+            showRequestError(code);
+    }
+
+    /**
+     * Called with "timeout" or "network" when no answer came. The code goes to onRequestFailed
+     * first, and is shown with its err_ message unless the screen has taken it over there.
+     */
     public void handleFailure(String code) {
-        showErrorDialog(getString(R.string.alert_error), getMessageByCode("err_" + code));
+        if (!onRequestFailed(code))
+            showRequestError(code);
     }
 
     public boolean isNetworkAvailable() {
@@ -63,6 +71,31 @@
 
     /** A successful answer: the raw payload and its status code. Screens that send requests override it. */
     public void onPayloadVerified(String response, String code) {
+    }
+
+    /**
+     * A refused answer: the raw payload and its field 039 code, which is not "000". Return true
+     * when the screen shows the error itself (under a field, in a dialog of its own...); the
+     * default returns false and the error dialog is shown.
+     */
+    public boolean onPayloadRejected(String response, String code) {
+        return false;
+    }
+
+    /**
+     * No answer came: code is "timeout" or "network". Return true when the screen shows the
+     * failure itself; the default returns false and the error dialog is shown.
+     */
+    public boolean onRequestFailed(String code) {
+        return false;
+    }
+
+    /**
+     * The error dialog of a refused or failed request was closed, by its button or by Back.
+     * Screens override it to clear a PIN, enable the send button again or leave the step. It is
+     * not called when the screen took the error over, nor for other calls of showErrorDialog.
+     */
+    public void onRequestErrorClosed(String code) {
     }
 
     @Override
@@ -136,6 +169,11 @@
     }
 
     public void showErrorDialog(String title, String message) {
+        showErrorDialog(title, message, null);
+    }
+
+    /** The error dialog; onClose, when not null, runs once the dialog is gone, whatever closed it. */
+    public void showErrorDialog(String title, String message, DialogInterface.OnDismissListener onClose) {
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
@@ -144,6 +182,7 @@
                         dialog.dismiss();
                     }
                 })
+                .setOnDismissListener(onClose)
                 .show();
     }
 
@@ -151,6 +190,23 @@
     public String getMessageByCode(String key) {
         int id = getResources().getIdentifier(key, "string", getPackageName());
         return getString(id != 0 ? id : R.string.err_default);
+    }
+
+    /** The text shown for a request error code, such as "timeout" or the code of field 039. */
+    public String getErrorMessage(String code) {
+        return getMessageByCode("err_" + code);
+    }
+
+    /**
+     * The error dialog of a refused or failed request, with its err_ message; closing it calls
+     * onRequestErrorClosed with the same code.
+     */
+    public void showRequestError(final String code) {
+        showErrorDialog(getString(R.string.alert_error), getErrorMessage(code), new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                onRequestErrorClosed(code);
+            }
+        });
     }
 
     public void hideKeyboard() {
